The touch helpers of the guitlearn tests can only press and lift all fingers in one event. `tap` sends a single ACTION_DOWN that already carries every finger, which a real screen never reports. Tests that need a finger landing while others are held, a release in order, or a finger sliding across strings must build those events by hand, as the simulator and string tests already do. I want shared steps for three gestures: fingers going down one after another, fingers lifting in reverse order, and one finger sliding across several views. They should work on an activity or on a single view.

Today the file offers two touch steps. `touch(action, views...)` builds one MotionEvent with one pointer per view. Pointer ids are 0, 1, 2 in view order, and each pointer sits at the middle of its view. `tap(activity, views...)` sends `touch(ACTION_DOWN, views)` and then `touch(ACTION_UP, views)` to `a.onTouchEvent` and idles. So tapping the 2nd and 6th string gives an ACTION_DOWN (action 0) with pointer count 2 and then an ACTION_UP with pointer count 2. Android never delivers that. A real screen sends ACTION_DOWN with exactly one pointer. Each further finger comes as ACTION_POINTER_DOWN, with its index shifted into the high byte, and the event carries all the fingers down so far.

Code that keys on ACTION_POINTER_DOWN or reads `getActionIndex()` is therefore never exercised by `tap`. The simulator test builds `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself, and the string play test sends ACTION_DOWN and then ACTION_POINTER_UP to the board by hand. That hand work is the gap. Each test has to know the index arithmetic and the right pointer subset for every event. Nothing covers a finger sliding over several strings, which is the basic strum gesture of a guitar trainer.

I leave `tap` as it is. Its comment says it presses and lifts the views together "as the activity's own touch handling sees it". Tests depend on that exact pair of events, and changing it would change what every caller gets. The new steps sit beside it.

The first new step puts fingers down in order. It sends ACTION_DOWN with only the first view. Then for finger i from 1 upward it sends ACTION_POINTER_DOWN shifted by i, carrying views 0 to i, built with `Arrays.copyOf(fingers, i + 1)` and passed to the existing `touch`. For the 2nd and 6th string that gives action 0 with one pointer at the first view. Then it gives action 5 | 1 << 8 = 261 with two pointers, and the action index reads back as 1. This is the same value the simulator test writes out by hand.

The second step is the mirror. It lifts from the last finger down to the second, sending ACTION_POINTER_UP shifted by i with views 0 to i. It ends with ACTION_UP carrying only the first view. For the same two strings that gives action 6 | 1 << 8 = 262 with two pointers, then action 1 with one. Lifting in reverse order keeps pointer ids stable. `touch` assigns ids by position, so dropping the last view never renumbers the fingers that stay down. Lifting the first finger while the others stay down would shift ids and would not match a real screen, so I don't offer it.

The third step slides one finger. It sends ACTION_DOWN on the first view, then ACTION_MOVE on each further view, then ACTION_UP where the finger last was. With no further views, it becomes a single-finger tap that ends on the first view. That case stays well formed, so the up position is tracked in a local rather than read from the array.

These steps should reach both an activity and a single view, because the string play test drives `board.onTouchEvent` directly. Both `Activity.onTouchEvent` and `View.onTouchEvent` take a MotionEvent and return a boolean. So the target is a `java.util.function.Predicate<MotionEvent>`, and callers write `a::onTouchEvent` or `board::onTouchEvent`. The file already uses `BooleanSupplier` from the same package, so this fits its style better than a private interface or a pair of overloads for each gesture. It needs imports of `java.util.function.Predicate` and `java.util.Arrays`. Like `tap`, each step idles the main looper at the end, so effects posted by the touch handling have run when the test asserts.

I also add a small `pointer(action, index)` helper that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Press and lift need it. Tests that still build single events through `touch` can use it instead of repeating the shift. It is package-private like the other steps. A press or lift with no views has no meaningful first finger and would fail on an empty array, so both throw IllegalArgumentException with a plain message. `touch` itself keeps returning whatever it returns today.

The class comment lists what the helpers cover, so I extend it to mention fingers on the screen. `tap`'s comment stays true. All events still carry down time and event time 0, as `touch` builds them. The new steps do not change that, because existing callers of `touch` must get the same events.

A test of the helpers should pin down three things. Pressing two strings reaches the target as exactly two events, with actions 0 and 261 and pointer counts 1 and 2. Lifting them gives 262 with two pointers and then 1 with one. A slide over three views gives DOWN, MOVE, MOVE, UP, with the UP at the middle of the last view. Once these hold, the simulator and string tests can move to the shared steps without their own index arithmetic.

@@ -8,9 +8,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Shared steps of the guitlearn tests: idling, waiting for background work, the sound bank. */
+/** Shared steps of the guitlearn tests: idling, waiting for background work, the sound bank, fingers on the screen. */
 final class GuitlearnTests {
     private GuitlearnTests() {
     }
@@ -87,10 +89,51 @@
         return MotionEvent.obtain(0, 0, action, views.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action of finger number index going down or up beside the others (ACTION_POINTER_DOWN, ACTION_POINTER_UP). */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** Presses and lifts the views together, as the activity's own touch handling sees it. */
     static void tap(android.app.Activity a, View... views) {
         a.onTouchEvent(touch(MotionEvent.ACTION_DOWN, views));
         a.onTouchEvent(touch(MotionEvent.ACTION_UP, views));
         idle();
     }
+
+    /**
+     * Puts the fingers down one after another, as a real screen reports it: ACTION_DOWN for the first,
+     * then ACTION_POINTER_DOWN for each further finger with all the fingers that are down so far.
+     * The target is an activity's or a view's onTouchEvent.
+     */
+    static void press(Predicate<MotionEvent> target, View... fingers) {
+        if (fingers.length == 0) throw new IllegalArgumentException("no finger");
+        target.test(touch(MotionEvent.ACTION_DOWN, fingers[0]));
+        for (int i = 1; i < fingers.length; i++) {
+            target.test(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(fingers, i + 1)));
+        }
+        idle();
+    }
+
+    /** Lifts the fingers of a press in the opposite order: the last finger first, ACTION_UP for the first one. */
+    static void lift(Predicate<MotionEvent> target, View... fingers) {
+        if (fingers.length == 0) throw new IllegalArgumentException("no finger");
+        for (int i = fingers.length - 1; i > 0; i--) {
+            target.test(touch(pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(fingers, i + 1)));
+        }
+        target.test(touch(MotionEvent.ACTION_UP, fingers[0]));
+        idle();
+    }
+
+    /** One finger that goes down on the first view, moves over each next one and comes up on the last, as a strum. */
+    static void slide(Predicate<MotionEvent> target, View first, View... over) {
+        target.test(touch(MotionEvent.ACTION_DOWN, first));
+        View at = first;
+        for (View next : over) {
+            target.test(touch(MotionEvent.ACTION_MOVE, next));
+            at = next;
+        }
+        target.test(touch(MotionEvent.ACTION_UP, at));
+        idle();
+    }
 }
